The constructor of CallSequenceRunner is meant to replay the target call sequences, but the Accumulator batch never runs as part of that replay. Constructing a runner should exercise every batch at least once, so Accumulator gets the same coverage as the other targets.

The constructor calls the batch methods one after another in a fixed order with repeats. Counting them, runBatchFive runs once, runBatchNine three times, runBatchTen three times, runBatchEight four times and runBatchSeven twice, which makes 13 calls. runBatchSix is never called. As a result, the Accumulator sequence (toggleInt, updateInt, stampFlag, scaleLong, dispatchText and the rest) only runs when someone calls runBatchSix explicitly on a runner that already exists. A plain new CallSequenceRunner() never constructs an Accumulator. Since batches Five to Ten are numbered as one set and every other member appears in the replay, the gap looks like an omission rather than a choice.

I add a single runBatchSix() call directly after runBatchFive(), so Six runs right after Five at the start of the replay. I leave the rest of the order untouched. The later calls and their repeats keep their relative order, so no other target sees a change in the order it is exercised relative to the rest. I could have scattered Six among the later repeats, but nothing in the code calls for a particular position, and placing it next to Five is the least surprising choice. With the new line, construction runs 14 batch calls, one of which is runBatchSix.

Two comments have to follow. The constructor comment gains a sentence saying that every batch runs at least once. The comment on runBatchSix currently suggests that a direct call is how it gets used, so it should also say that the method now runs from the constructor.

One effect reaches callers. Code that does CallSequenceRunner().runBatchSix() now exercises Accumulator twice: once during construction and once in the explicit call. Each run builds its own Accumulator, so the two runs share no instance state. Exception behaviour also shifts. If an Accumulator call throws, construction now stops before runBatchNine and everything after it. This follows the rule the constructor comment already states, that any exception ends the remaining batches. A test should construct a runner and check that an Accumulator was created and driven through its sequence exactly once.

@@ -11,8 +11,10 @@
 
 	public CallSequenceRunner() {
 		// Batches run one after another on the constructing thread. An exception thrown by any
-		// target call propagates out of the constructor and stops the remaining batches.
+		// target call propagates out of the constructor and stops the remaining batches. Every
+		// batch from Five to Ten runs at least once, the first pass following their numbering.
 		runBatchFive();
+		runBatchSix();
 		runBatchNine();
 		runBatchTen();
 		runBatchEight();
@@ -56,8 +58,9 @@
 	}
 
 	public void runBatchSix() {
-		// Builds a fresh Accumulator and runs its call sequence. Like every batch method here, it
-		// is public and can be called directly on an existing runner.
+		// Builds a fresh Accumulator and runs its call sequence. It runs once from the constructor
+		// and, like every batch method here, is public and can be called directly on an existing
+		// runner.
 		targets.Accumulator accumulator = new targets.Accumulator();
 
 		accumulator.toggleInt(32741336);
